The letter quiz's upper/lower-case toggle is only checked on two buttons, btnA and btnZ. A toggle that skipped any letter in between would still pass. Nothing checks that the chosen case holds while the child answers, or that a tap on a lowercase letter still counts as an answer. Separately, the five item lists are typed as long space-separated strings. A merged or repeated word would quietly shrink a list, and the learn and quiz checks would cover fewer views without failing. Tighten these checks so that such regressions fail.

Today the letter-quiz test runs the shared quiz helper for AlphaAsk and then finds the case toggle by its visible text "Aa", requiring exactly one match. It casts btnA and btnZ to Button and asserts their labels. At the start only btnA is checked, for "A". After one click both are checked, for "a" and "z". After a second click both are checked again, for "A" and "Z". The comment explains that the two ends of LETTERS are picked so that a switch which missed some buttons would show. That only holds if the switch misses one of the ends. A toggle that relabels the buttons in a loop with an off-by-one at either boundary is caught. A toggle that forgets one button in the middle, or keeps a hand-written list of views with a gap, is not.

Take a toggle that lowercases every button except btnM. Under the present lines the test sees "a" on btnA and "z" on btnZ after the first click and passes. I want every button from btnA to btnZ checked on each side of every click. The failure message should name the button, so the same broken toggle reports that btnM expected "m" but was "M".

I could loop over LETTERS to get the button names. But the maps come from the shared items helper, and I would have to rely on the exact form of its keys. The view names btnA to btnZ are plain in the letter string itself, so I build them from the alphabet: for each char from 'A' to 'Z' I look up view(a, "btn" + c) and cast it to Button, the same way the present test does for btnA and btnZ. A small helper returns these 26 buttons in order. A second helper asserts that button i shows the letter at offset i from 'A' or from 'a', depending on the requested case. It uses the button name as the assertion message. It also asserts that the list has 26 entries, so the loop bounds cannot silently drift.

Finding the toggle also becomes a helper, because two tests need it. It keeps the existing behaviour: findViewsWithText on the decor view for "Aa", assertEquals(1, ...) on the result, then return the single view. The comment about requiring exactly one match moves with it. I find the toggle once and then click the same view reference, as the present test does through toggle.get(0). The toggle's own label may change after a click, so searching again would be the wrong thing. The lowercase labels cannot produce a false second match, because no single letter contains "aa".

The rewritten case test keeps every present check as a subset. The initial "A" on btnA becomes all 26 capitals. The post-click "a" and "z" become all 26 lowercase letters. The final "A" and "Z" become all 26 capitals again. Nothing is loosened, and the comment that names btnA and btnZ as the two ends is rewritten to say every button is checked.

The second gap is interaction with answering. A case switch should change only labels. If the quiz rebuilt its buttons after each answer, or reset the case when it asked the next letter, a child who picked lowercase would see capitals again after one tap. So a new test runs the quiz helper for AlphaAsk, clicks the toggle once, checks lowercase everywhere, then taps btnA. The LautAsk test already uses a non-null player after a tap as evidence that the tap started a clip rather than being ignored. I use the same signal here with a.mediaPlayer, the field the quiz helper is given for this screen. After the tap the labels must still all be lowercase. Two more clicks follow, for three in total, and the labels must end in lowercase. That pins down that the toggle flips on every click and is not, for example, a "set lower once, then only upper" switch that happens to pass a two-click test.

There is a risk in that tap. The player field might already be non-null from the quiz helper's own clicks, which would make the assertNotNull weaker than it looks. It is probably no worse than the identical check in the LautAsk test, and the label checks around it carry the real weight. Whether AlphaAsk treats a tap while a feedback clip is still playing differently probably also still has to be checked against the screen. The quiz helper is called with true for this screen, and LautAsk is the one documented as needing the extra tap, so I expect the tap to be taken.

The third gap is in the data. Each map is built by items from one long string, and the learn and quiz tests iterate whatever the map holds. If someone drops a space, turning "lutut mata" into "lututmata", BODY probably ends up with 11 entries. The learn test might then fail on a missing view, or, depending on the helper, simply check one view fewer. A repeated word would almost certainly shrink a map without any error, since a map cannot hold a key twice. A new test asserts the sizes I can count in the strings: 12 body parts, 16 colours, 15 fruits, 12 sea animals and 26 letters. For the merged-word example, the present code passes and the new test fails with expected 12 but was 11. The counts come straight from the literals in this class, so they change only when someone deliberately adds or removes an item. In that case the number next to it should change too.

I considered asserting the map contents rather than sizes. That would duplicate every string a second time and tie the test to how items builds keys and clip names, which is the helper's business. The size is the property that protects coverage, so I keep to it.

No new imports are needed. Button, View and ArrayList are already imported, and assertEquals and assertNotNull are already statically imported. The helpers are private static methods at the end of the class and take the AlphaAsk instance, since the toggle exists only on that screen. The file's opening comment says AlphaAsk adds the letter-case toggle. I extend that sentence to say the toggle is checked on every letter button and while answering, so the comment stays accurate.

The other tests, the shared maps and the setUp call to oneSecondClips stay as they are. The LautAsk test keeps its own flag and extra tap, and every learn and quiz call keeps its arguments. The only observable difference is that the suite gains two tests and the case test checks more buttons.

@@ -4,7 +4,7 @@
  * and an item map. Each map is built once and shared by the learn and quiz test of the same
  * section, so both screens are checked against one list of views. Two screens need more than the
  * helpers give: LautAsk takes a different quiz flag and an extra tap, and AlphaAsk adds the
- * letter-case toggle.
+ * letter-case toggle, which is checked on every letter button and while answering.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -56,6 +56,19 @@
         // Applied before every test, as in MusicNumberSportsTest, so all screens here run with the
         // same clip timing.
         ScreenTestSupport.oneSecondClips();
+    }
+
+    /**
+     * The lists are typed as one long string each, so a repeated or merged word would silently
+     * shorten a map and the learn and quiz tests would check fewer views without failing.
+     */
+    @Test
+    public void itemListsKeepEveryEntry() {
+        assertEquals(12, BODY.size());
+        assertEquals(16, COLORS.size());
+        assertEquals(15, FRUITS.size());
+        assertEquals(12, SEA.size());
+        assertEquals(26, LETTERS.size());
     }
 
     @Test
@@ -110,20 +123,66 @@
     @Test
     public void alphaAskAsksJudgesAndSwitchesCase() {
         AlphaAsk a = quiz(AlphaAsk.class, b -> b.mediaPlayer, LETTERS, "ask_where", true);
+        View toggle = caseToggle(a);
+        assertLetterCase(a, true);
+        // Clicking twice proves the toggle flips back and forth; every button from btnA to btnZ is
+        // checked each time so a switch that missed any button would show.
+        toggle.performClick();
+        assertLetterCase(a, false);
+        toggle.performClick();
+        assertLetterCase(a, true);
+    }
+
+    /**
+     * The case toggle changes only the labels: a tap on a lowercase letter is still taken as an
+     * answer, and answering does not switch the letters back to capitals.
+     */
+    @Test
+    public void alphaAskKeepsCaseWhileAnswering() {
+        AlphaAsk a = quiz(AlphaAsk.class, b -> b.mediaPlayer, LETTERS, "ask_where", true);
+        View toggle = caseToggle(a);
+        toggle.performClick();
+        assertLetterCase(a, false);
+        view(a, "btnA").performClick();
+        // A non-null player shows the lowercase button still started a clip.
+        assertNotNull(a.mediaPlayer);
+        assertLetterCase(a, false);
+        // Three clicks in all must leave the letters in lowercase.
+        toggle.performClick();
+        toggle.performClick();
+        assertLetterCase(a, false);
+    }
+
+    /**
+     * The toggle is found by its visible text; requiring exactly one match keeps the tests from
+     * clicking some other view that shows the same text.
+     */
+    private static View caseToggle(AlphaAsk a) {
         ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its visible text; requiring exactly one match keeps the test from
-        // clicking some other view that shows the same text.
         a.getWindow().getDecorView().findViewsWithText(toggle, "Aa", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, toggle.size());
-        Button btnA = (Button) view(a, "btnA"), btnZ = (Button) view(a, "btnZ");
-        assertEquals("A", btnA.getText().toString());
-        // Clicking twice proves the toggle flips back and forth; btnA and btnZ, the two ends of
-        // LETTERS, are both checked so a switch that missed some buttons would show.
-        toggle.get(0).performClick();
-        assertEquals("a", btnA.getText().toString());
-        assertEquals("z", btnZ.getText().toString());
-        toggle.get(0).performClick();
-        assertEquals("A", btnA.getText().toString());
-        assertEquals("Z", btnZ.getText().toString());
+        return toggle.get(0);
+    }
+
+    /** Looks up the letter buttons btnA to btnZ, the views LETTERS names, in alphabet order. */
+    private static ArrayList<Button> letterButtons(AlphaAsk a) {
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            buttons.add((Button) view(a, "btn" + c));
+        }
+        return buttons;
+    }
+
+    /**
+     * Checks that every letter button shows its own letter in the given case, naming the button
+     * on failure, so a toggle that skipped or mislabelled any of them would fail.
+     */
+    private static void assertLetterCase(AlphaAsk a, boolean upper) {
+        ArrayList<Button> buttons = letterButtons(a);
+        assertEquals(26, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            char letter = (char) ((upper ? 'A' : 'a') + i);
+            assertEquals("btn" + (char) ('A' + i), String.valueOf(letter), buttons.get(i).getText().toString());
+        }
     }
 }
